The resize dialog always ties width and height to the photo's original ratio, so changing one side rewrites the other. A caller that needs exact dimensions, such as a square from a wide photo, cannot offer that. Let the caller choose, when opening the dialog, that the two sides are edited independently. In that mode neither field may change the other, and saving is possible only when both sides are at least 1, neither exceeds the original, and at least one differs from it. Existing callers, from Kotlin or Java, must keep the ratio-bound behaviour without any change.

The dialog takes an activity, the original size and a callback, and nothing in that constructor lets a caller influence how the two fields relate. Both fields are always wired the same way: the width field gets a ResizeWidthListener that holds the height field and ratio2, and the height field gets a ResizeHeightListener that holds the width field and ratio2. The header comment states the result, which is that these listeners keep the other field and the save button in step.

The need follows directly from that wiring. Take an original of 1920 by 1080, where ratio2 is about 1.78. If the user types 1080 as the width, the width listener probably writes a height of about 607, because it holds the ratio and the other field for that purpose. If the user then corrects the height to 1080, the height listener pulls the width back towards 1920. The pair 1080 by 1080 is never reachable, whatever order the user types in.

The natural place for the choice is the constructor, because the listeners are attached during construction and a later setter would have to detach and replace them. I add a keepAspectRatio parameter at the end with a default of true. Kotlin callers with three arguments compile as they do today. Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The parameter is only read during construction, so it does not need to be a property, and the callback getter that ViewClickListener relies on is untouched.

A tempting shortcut is to keep the existing listeners and pass them a special ratio, for example 0, to mean that the sides are free. I reject it. Both listeners take the ratio as an ordinary number and probably divide or multiply by it, so a magic value would produce a nonsense size unless both of them learned about it. It would also hide a mode switch inside a float. Not attaching the linking listeners at all is a clearer way to say that the sides are not linked.

Leaving them out has one consequence that I have to handle: they are also what switches the save button. The button is dimmed to alpha 0.5 before any listener is attached, so free mode without a replacement would leave it dimmed however the user edits the fields. I therefore add freeSizeWatcher, which builds a TextWatcher that reads both fields after each change, sets isClickable, and sets alpha to 1 or back to 0.5. It never writes to a field, so it cannot trigger itself, and one instance can serve both fields because it does not care which of them changed.

I implement the platform's TextWatcher directly and do not wrap another listener in TextChangedWatcher. That wrapper is built around dedicated listener classes such as ResizeWidthListener, and a third class of that kind would be more structure than this needs. Two of the three TextWatcher methods have nothing to do here, so they simply return Unit, and the work sits in afterTextChanged, when the field already holds its new text.

The rule for saving deserves its own function, so I put isFreeSizeAllowed in the companion next to parseIntValue. It accepts a pair when the width is in 1..original.x, the height is in 1..original.y, and the pair is not exactly the original. For the 1920 by 1080 photo, the pair 1080 and 1080 passes both range checks and differs in width, so the button comes on. The pair 1920 and 1080 is in range but equals the original, so typing the old numbers back turns the button off again.

The lower bound matters because of blank fields. parseIntValue gives 0 for blank text, and its comment says that clearing a field counts as a size change and turns the button on. That is how the linked mode behaves and I leave it so. In free mode a cleared width gives 0 and 1080, the 0 falls outside 1..1920, and the button stays off until a number is typed. An image with a side of 0 is never a meaningful result, so there is no reason to let the tap through. The comment would be wrong for the new mode as it stands, so it has to distinguish the two cases.

The upper bound is a deliberate choice. With independent sides, a few extra digits in each field multiply into an enormous pixel count, and the bitmap allocation grows with that product. Limiting each side to its original value keeps this a dialog for reducing or reshaping a photo, and it still covers the square example. For a typed width of 2000 the button is dimmed and the text stays as typed. I prefer that to rewriting the field, because silent correction is what free mode is meant to avoid. Whether the linked listeners apply a similar limit still has to be checked, but free mode does not depend on it.

A degenerate original also behaves sensibly. If size.x is 0, the range 1..0 is empty, no width can be accepted, and the button never comes on in free mode. The ratio plays no part in that decision, so an infinite or undefined ratio cannot leak into it.

In the linked branch I pass each listener exactly the arguments it gets now, in the same order: the field itself, the dialog, the binding, the other field and ratio2. Only the layout of those calls becomes more compact inside the condition. The confirm listener already receives both fields, so it probably needs no knowledge of the mode, though it is worth checking that the ResizeConfirmHandler implementation uses both sides and does not derive one from the other.

Tests should pin down the rule first, against an original of 1920 by 1080: accept 1080 by 1080, 1920 by 1 and 1 by 1080, and reject the original pair, 0 by 1080, 2000 by 1080 and 1920 by 1081. A UI test should open the dialog in free mode, change the width, and assert that the height text is unchanged and the save button is clickable at full alpha. A second one should open it with three arguments and confirm that changing the width still updates the height.

@@ -1,8 +1,9 @@
 /*
  * Builds the resize dialog. The width and height fields start filled with the original size and
- * share one width-to-height ratio. Each field gets its own listener, and those listeners keep the
- * other field and the save button in step. A confirm listener gets both fields, the binding and
- * the AlertDialog.
+ * share one width-to-height ratio unless the caller turns that off. Each field gets its own
+ * listener, and those listeners keep the other field and the save button in step. With the ratio
+ * off, one watcher on both fields only switches the save button. A confirm listener gets both
+ * fields, the binding and the AlertDialog.
  */
 package gallery.hidepictures.photovault.lockgallery.ui.dialogs
 
@@ -10,6 +11,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Point
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
@@ -25,10 +29,12 @@
 import helpers.trimmedText
 
 @SuppressLint("RestrictedApi")
-class ResizePathDialog(
+class ResizePathDialog @JvmOverloads constructor(
     val activity: ViewPagerActivity,
     val size: Point,
-    val callback: ResizeConfirmHandler
+    val callback: ResizeConfirmHandler,
+    // When false, width and height are edited independently, each up to its original value.
+    keepAspectRatio: Boolean = true
 ) {
     init {
         val binding = DialogResizeImageWithPathBinding.inflate(activity.layoutInflater)
@@ -48,30 +54,19 @@
             alpha = 0.5f
         }
 
-        sizeText.addTextChangedListener(
-            TextChangedWatcher(
-                ResizeWidthListener(
-                    sizeText,
-                    this,
-                    binding,
-                    height,
-                    ratio2
-                )
+        if (keepAspectRatio) {
+            sizeText.addTextChangedListener(
+                TextChangedWatcher(ResizeWidthListener(sizeText, this, binding, height, ratio2))
             )
-
-        )
-        height.addTextChangedListener(
-            TextChangedWatcher(
-                ResizeHeightListener(
-                    height,
-                    this,
-                    binding,
-                    sizeText,
-                    ratio2
-                )
+            height.addTextChangedListener(
+                TextChangedWatcher(ResizeHeightListener(height, this, binding, sizeText, ratio2))
             )
-
-        )
+        } else {
+            // The linking listeners also switch the save button, so free mode needs its own watcher.
+            val freeWatcher = freeSizeWatcher(sizeText, height, saveButton)
+            sizeText.addTextChangedListener(freeWatcher)
+            height.addTextChangedListener(freeWatcher)
+        }
         // The AlertDialog is created before setupDialog so that the setup callback and the cancel
         // button's listener can both hold a reference to it.
         val alertDialog = AlertDialog.Builder(activity).create()
@@ -111,10 +106,32 @@
 
 
 
+    /**
+     * Switches the save button from the current text of both fields and never writes to a field,
+     * so one instance can watch both.
+     */
+    private fun freeSizeWatcher(
+        widthField: EditText,
+        heightField: EditText,
+        saveButton: View
+    ): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val canSave =
+                isFreeSizeAllowed(parseIntValue(widthField), parseIntValue(heightField), size)
+            saveButton.isClickable = canSave
+            saveButton.alpha = if (canSave) 1f else 0.5f
+        }
+    }
+
     companion object {
         /**
-         * A blank or whitespace-only field gives 0 before the parser runs. Clearing a field
-         * therefore counts as a size change and turns the save button on.
+         * A blank or whitespace-only field gives 0 before the parser runs. While the ratio is
+         * kept, clearing a field therefore counts as a size change and turns the save button on.
+         * With independent sides, 0 is out of range and keeps the button off.
          */
         fun parseIntValue(editText: EditText): Int {
             val text = editText.trimmedText
@@ -124,5 +141,15 @@
                 SplitSizeParser.parseIntOrZero(text)
             }
         }
+
+        /**
+         * The rule for saving with independent sides: each lies between 1 and its original value,
+         * and at least one differs from it.
+         */
+        internal fun isFreeSizeAllowed(width: Int, height: Int, original: Point): Boolean {
+            val isInRange = (width in 1..original.x) && (height in 1..original.y)
+            val isSameSize = (width == original.x) && (height == original.y)
+            return isInRange && !isSameSize
+        }
     }
 }
